SafeAlertDialog only finds the hosting Activity when the context is the Activity itself or wraps it directly. A context wrapped twice, such as a theme wrapper around another wrapper, is treated as having no Activity. show() then silently does nothing, even though the Activity is alive and visible. The wrapper also passes dismiss() straight through, so dismissing after the Activity's window is gone can crash. Callers also cannot tell whether a safe show() actually showed anything.

The wanted outcome:
- The Activity is found through any normal chain of wrappers.
- Dismissing or cancelling through the wrapper never crashes on a detached window.
- Callers can ask whether the dialog is showing.

Today isActivityShowable resolves the Activity in two steps. It takes the context itself if it is an Activity. Otherwise, if it is a ContextWrapper, it looks exactly one getBaseContext() deep. Anything deeper leaves activity at null, and the method returns false. The inline comment already admits this. SafeAlertDialog.show() passes dialog.getContext() into that check, not the context the caller handed to the builder. The platform probably gives the dialog a theme-wrapped context around whatever the builder received. So the dialog's context is already one level removed from the caller's context.

Take a caller that builds with a ContextThemeWrapper around its Activity to style the dialog. SafeBuilder.show() checks the builder's own context, one level deep, and finds the Activity. createSafeAlertDialog().show() checks the dialog's context, which is probably two levels deep, and gives up. The same Activity in the same state then gets a dialog from one entry point and nothing from the other, with no signal to the caller.

A concrete case makes this plain. The context is a ContextThemeWrapper whose base is a plain ContextWrapper whose base is a visible, non-finishing Activity. Under the present lines, the context is not an Activity but is a ContextWrapper. Its base is a ContextWrapper, not an Activity, so activity stays null and the result is false. Under the new lines, the chain is walked until the Activity turns up two unwraps down. The finishing and decor checks then decide, and here they yield true. An Application context behaves the same before and after. Application is a ContextWrapper whose base is the platform's own context implementation. That base is neither an Activity nor a wrapper, so the walk stops there and the result stays false.

I want the lookup in its own static helper, findActivity, next to isActivityShowable. isActivityShowable then starts by calling it and keeps its existing finishing and peekDecorView conditions untouched. SafeBuilder.show() and SafeAlertDialog.show() both go through isActivityShowable. Fixing the lookup in one place fixes both entry points and keeps them consistent. The helper is package-visible static, like isActivityShowable, so a test in the same package can exercise it directly with hand-built wrapper chains.

A simpler option would be to unwrap the dialog's context once more inside show() before calling the check. That only moves the one-level limit one step further. It also leaves the builder path with a different depth from the dialog path. A loop over the wrapper chain is the natural generalisation of what the existing else-if already does. It needs nothing beyond the Context, ContextWrapper and Activity imports the file already has.

The loop needs guards. getBaseContext() on a wrapper that was never attached returns null, so the loop condition checks current for null. A wrapper whose base points back at itself would spin forever on the main thread, so that case breaks out explicitly. Longer cycles are pathological but still possible with custom wrappers. A fixed depth limit, MAX_WRAPPER_DEPTH set to 16, bounds the walk: the context itself plus at most 16 base contexts. Real wrapper chains are a handful deep, so the limit should never cut off a legitimate lookup. A context that is neither an Activity nor a ContextWrapper ends the walk with null.

The second weakness is on the way out. dismiss() checks only that dialog is non-null and then calls through. This class exists to make dialog handling safe against the Activity's lifecycle, yet only the show side is protected. When the Activity has been torn down, its windows are probably already removed from the window manager. A later dismiss() on a dialog the platform still thinks is showing can then throw IllegalArgumentException from the window manager. That is exactly the class of crash a safe wrapper should absorb.

The new dismiss() skips the call when the dialog is not showing. It wraps the real dismiss in a catch for IllegalArgumentException, with a comment saying why it is ignored. I do not want a broader catch. Other exceptions from dismiss would point at real bugs and should still surface. Checking isShowing() first avoids pointless work and matches the intent: there is nothing to dismiss if nothing was shown. The existing doc line "同AlertDialog" on dismiss becomes incomplete, so it is extended to state the new skip behaviour.

Once dismiss is guarded, callers that cancel the dialog, for example from a back-key handler installed through setOnKeyListener, would still have to reach for the raw AlertDialog, which the wrapper does not expose. So the wrapper gains cancel(), with the same showing check and the same narrow catch. One deliberate difference from the raw dialog follows from the showing check. Cancelling a dialog that is not showing does nothing, so the OnCancelListener is not called in that case. The doc comment says so.

The third gap is feedback. show() returns void and silently skips when the Activity cannot host the dialog. Changing its return type would break binary compatibility for any compiled caller. Instead the wrapper gains isShowing(), which returns false for a null dialog and otherwise defers to the dialog. After calling show(), a caller can tell whether anything appeared and fall back to a toast or retry later. The comment inside show() that says the call silently does nothing stays true, and I extend it to point at isShowing(). I place cancel() and isShowing() after setCanceledOnTouchOutside, with the other pass-through methods.

The header comment at the top of the file describes the old rule, "or directly wraps one". That becomes false, so it is rewritten. It now describes lookup through any chain of ContextWrappers and the new dismiss and cancel behaviour, and it keeps the remark about SafeBuilder.create() returning null, which does not change. The inline comment about one-level unwrapping disappears with the else-if it described.

Behaviour that must not change: SafeBuilder still returns the created dialog from show() whether or not it was shown. create() still returns null. The finishing check and the decor view visibility check keep their exact conditions and order. A context that resolves to an Activity one level deep gives the same answer as before, because the loop reaches the Activity at the same spot. No public or package-visible signature changes. The additions are new methods and one private constant.

Tests should pin down several cases. findActivity returns the Activity for the Activity itself, for one wrapper, and for two and three nested wrappers. It returns null for null, for a wrapper with a null base, for a self-referencing wrapper, for a non-wrapper non-Activity context, and for a chain longer than the depth limit. isActivityShowable must still return false for a finishing Activity and for a null or non-visible decor view, even when reached through nested wrappers. For dismiss and cancel, a mocked dialog that reports not showing must not be dismissed or cancelled. A dialog whose dismiss or cancel throws IllegalArgumentException must not propagate it. isShowing must be false for a null dialog and mirror the dialog otherwise.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AlertDialog so that it is shown only when its Context is an Activity, or directly wraps
- * one, and that Activity is not finishing and has a visible decor view. SafeBuilder applies the
- * same check in its show(). Its show() and createSafeAlertDialog() build dialogs through the
+ * Wraps an AlertDialog so that it is shown only when its Context is an Activity, or wraps one
+ * through any chain of ContextWrappers, and that Activity is not finishing and has a visible decor
+ * view. SafeBuilder applies the same check in its show(). Dismissing or cancelling through the
+ * wrapper is skipped when the dialog is not showing and tolerates a window that the system has
+ * already detached. SafeBuilder's show() and createSafeAlertDialog() build dialogs through the
  * parent's create(), because its own create() returns null.
  */
 package com.baidu.android.view;
@@ -21,6 +23,9 @@
     // 真正的dialog
     private AlertDialog dialog;
 
+    // 查找Activity时最多拆开的ContextWrapper层数，防止循环引用导致死循环
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public SafeAlertDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
@@ -30,7 +35,8 @@
      */
     public void show() {
         // The check uses the dialog's own context. If the Activity cannot show the dialog, the
-        // call silently does nothing.
+        // call silently does nothing; callers can check isShowing() afterwards to find out
+        // whether the dialog appeared.
         if (isActivityShowable(dialog.getContext())) {
             dialog.show();
         }
@@ -40,18 +46,7 @@
      * 判断Activity是否可以显示
      */
     static boolean isActivityShowable(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        else if (context instanceof ContextWrapper) {
-            // Only one level of wrapping is unwrapped. If the base context is itself a wrapper
-            // around an Activity, activity stays null and the result is false.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(context);
         // Activity正在结束或window已不可见时，不让dialog show
         boolean showable = false;
         // peekDecorView returns null until the window's decor exists, so an Activity whose window
@@ -66,6 +61,30 @@
     }
 
     /**
+     * 沿ContextWrapper链查找其包装的Activity，找不到时返回null
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // base context指向自身时不再继续拆，避免死循环
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * 同AlertDialog
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -75,11 +94,15 @@
     }
 
     /**
-     * 同AlertDialog
+     * 同AlertDialog，dialog未显示或其window已被系统移除时不做任何事
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Activity销毁后window已从WindowManager移除，此时dismiss会抛出异常，直接忽略
+            }
         }
     }
 
@@ -90,6 +113,26 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(touchOutside);
         }
+    }
+
+    /**
+     * 同AlertDialog，会回调OnCancelListener；dialog未显示或其window已被系统移除时不做任何事
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // 同dismiss，window已从WindowManager移除时直接忽略
+            }
+        }
+    }
+
+    /**
+     * 同AlertDialog，dialog确实显示出来时返回true
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
